Chat answers from Ollama reach callers only as one finished string. While a long answer is being generated the user sees nothing, and an answer that needs longer than the read timeout is lost, even though the server is still working normally.

We want callers to be able to ask a plain-text question and receive the answer piece by piece as it is written, and still get the whole text at the end. Only a silent server should count as timed out. Cancelling must keep working midway, and a broken-off answer must fail, not pass as complete. Existing calls must behave as they do today.

Every chat call today builds its body with stream set to false, posts it to /api/chat and parses a single JSON object. The server therefore holds its answer back until the last word is generated, and only then does chat read the message object and return its content. Nothing in between reaches the caller, so a screen that wants to show progress has nothing to show.

The time limit makes this worse. The request carries readTimeoutMs as its timeout, which the comment in send describes as covering the whole exchange, and the default constructor sets it to 120 seconds. For a reply that arrives in one lump that is the only sensible measure, but it cannot tell a stuck server from one that is steadily producing a long answer. Raising the number only moves the problem: a server that has really stopped then takes longer to be noticed.

Ollama's chat endpoint already offers what is needed. With stream set to true it sends one JSON object per line, each with a small piece of the message, and a last one whose done field is true. So I add a separate public method for streamed questions, which takes the prompt, the model and a consumer of text pieces. I leave ask alone, because its callers rely on one complete string: the analytic designer parses what ask returns as a proposal, and the tasks reply service sanitizes the whole answer.

I keep this to plain text. Structured output is useful only once the JSON is complete, so pieces of it would give a caller little, and the routing call is meant to be short. The request body is the same apart from the stream flag, so I move its construction out of chat into a helper that both paths use. Model resolution, the catalog's thinking flag, the image and the schema then stay in one place, and the non-streamed path still sends stream false.

For reading the lines, the obvious choice is a body handler that returns a stream of lines. I decide against it for two reasons. The future would then complete as soon as the headers arrive, so cancel, which works by cancelling that future, would have nothing left to abort while the text is coming in. Reading from such a stream also blocks without any limit of its own, so a server that goes quiet halfway would hold the caller indefinitely.

Instead I let a line subscriber put each line into a queue, and the requesting thread takes them out. The future then stays open until the body is finished, so the current field keeps both its type and its meaning. Waiting on the queue accepts a time limit, which is exactly the measure I want: readTimeoutMs becomes the longest allowed silence between lines instead of the longest allowed answer. The consumer also runs on the thread that asked, not on one of the HTTP client's threads, which matters to callers that depend on their thread's context.

For that reason the streamed request carries no timeout of its own; one there could cut off a healthy long answer. The wait for the first line is under the same silence limit, so a server that accepts the connection and never replies still fails with an HttpTimeoutException after readTimeoutMs. The connect timeout stays on the client in both cases. With the default of 120000, an answer generated over 200 seconds fails today, while a streamed one with a line every second completes.

The end of the exchange has to wake the waiting thread however it comes about. I attach a completion callback to the future that puts an empty marker in the queue, so success, a network failure and a cancellation all arrive the same way. The thread then goes on to future.get, and the existing handling there decides the outcome: it unwraps an ExecutionException, lets a CancellationException through, or returns the response.

Cancellation needs one extra check. When cancel runs, lines may already be queued ahead of the marker, and passing those on would show text after the user has stopped the answer. So the loop looks at the cancelled flag before handing over each line and throws the same CancellationException as the check at the start of send. If the exchange is already complete and only the marker remains, the finished answer is returned, much as a non-streamed request that has already completed is.

Errors come in two forms. A status outside 200 to 299 is known before the body is read, so the handler keeps that body whole as a string, and the present status check turns it into the same message as today: a 404 whose body has an error field gives "Ollama respondió 404: " followed by that text. Once a 200 has been sent, however, the server can only report a failure as a line with an error field. That has to throw, otherwise the text so far would look like an answer.

The same goes for a body that simply ends. If no line has done set to true, the answer is cut short and I throw an IllegalStateException, although some pieces have already been handed over; the method's comment says so. A completed reply in which no line carries a message object fails with the same text chat uses, "Ollama no devolvió un mensaje.", so the two paths agree on what counts as no answer.

As an example, take three lines with the contents "Hola", " mundo" and an empty string, the last with done true. The consumer receives "Hola" and then " mundo", and the method returns "Hola mundo". The empty piece is not passed on. The present code, asking the same thing, gets one object and returns "Hola mundo" only at the end. If the third line is missing, the consumer still sees both pieces but the call throws. A thinking model's lines with empty content produce no pieces either, yet they do restart the silence limit, which is right because the server is evidently alive.

If the consumer itself throws, the exception leaves send through the existing finally block, which clears current and shuts the client down, so the server is not left writing to nobody. The queue has no upper bound; chat answers are small enough that I prefer this to making the HTTP client wait for a slow consumer, and time spent in the consumer does not count as silence.

Tests should run against a small local HTTP server. They should pin down the order of the pieces and the returned text, a reply that takes longer in total than the read timeout but is never silent for that long, a silence that does exceed it, a cancel between two lines, an error line after a 200, a body without the final done, and a 404. One more should check that ask still sends stream false and returns the content as before. The comments on the timeout and on cancel also need to describe both ways of reading.

@@ -5,7 +5,8 @@
  * keyed by that endpoint's scheme, host and port. The thinking flag comes from the same catalog
  * unless the caller forces it. One instance holds a cancelled flag and the in-flight future, so
  * cancel from another thread aborts the running request and makes every later request on that
- * instance fail at once.
+ * instance fail at once. A chat answer can also be streamed: the HTTP client's threads queue its
+ * lines, and the requesting thread takes them out and hands each piece of text to the caller.
  */
 package org.telnolia.ai.integration.ollama;
 
@@ -13,16 +14,23 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Flow;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.compiere.model.MSysConfig;
 import org.compiere.util.DB;
@@ -51,6 +59,84 @@
         public Long getInstalledBytes() { return installedBytes; }
     }
 
+    /** Carries the lines of a streamed reply from the HTTP client's threads to the requesting one. */
+    private static final class LineQueue implements Flow.Subscriber<String> {
+        /**
+         * An empty element marks the end of the exchange, whether it succeeded, failed or was
+         * cancelled; which of these it was is read from the future.
+         */
+        private final BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<Optional<String>>();
+
+        /** Queues the lines of a 2xx reply; any other body is kept whole, because it is the error. */
+        HttpResponse.BodyHandler<String> handler() {
+            return info -> info.statusCode() / 100 == 2
+                    ? HttpResponse.BodySubscribers.fromLineSubscriber(this, queue -> "", StandardCharsets.UTF_8, null)
+                    : HttpResponse.BodySubscribers.ofString(StandardCharsets.UTF_8);
+        }
+
+        /** The next line, or empty at the end; fails when nothing arrives within the limit. */
+        Optional<String> next(int silenceMs) throws Exception {
+            Optional<String> line = lines.poll(silenceMs, TimeUnit.MILLISECONDS);
+            if (line == null) throw new HttpTimeoutException("Ollama no envió nada durante " + silenceMs + " ms.");
+            return line;
+        }
+
+        void end() { lines.add(Optional.empty()); }
+
+        @Override
+        public void onSubscribe(Flow.Subscription subscription) { subscription.request(Long.MAX_VALUE); }
+
+        @Override
+        public void onNext(String line) { lines.add(Optional.of(line)); }
+
+        // The future completes after either of these two signals, and its completion calls end.
+        @Override
+        public void onError(Throwable failure) { }
+
+        @Override
+        public void onComplete() { }
+    }
+
+    /** Puts a streamed chat answer together from its lines, one JSON object in each. */
+    private static final class StreamedAnswer {
+        private final Consumer<String> onText;
+        private final StringBuilder text = new StringBuilder();
+        private boolean hasMessage;
+        /**
+         * Set by the line whose done field is true, the last one of a complete answer.
+         */
+        private boolean done;
+
+        StreamedAnswer(Consumer<String> onText) { this.onText = onText; }
+
+        void read(String line) {
+            if (line.trim().isEmpty()) return;
+            JSONObject part = new JSONObject(line);
+            // The 200 status is already sent when generation fails midway, so the server reports
+            // the failure in a line of its own.
+            if (part.has("error"))
+                throw new IllegalStateException("Ollama interrumpió la respuesta: " + part.optString("error"));
+            JSONObject message = part.optJSONObject("message");
+            if (message != null) {
+                hasMessage = true;
+                // Empty while a model is thinking and usually in the last line; not handed over.
+                String piece = message.optString("content", "");
+                if (!piece.isEmpty()) {
+                    text.append(piece);
+                    onText.accept(piece);
+                }
+            }
+            if (part.optBoolean("done")) done = true;
+        }
+
+        /** The whole text; fails when the reply ended before its last line. */
+        String complete() {
+            if (!done) throw new IllegalStateException("Ollama cerró la respuesta antes de terminarla.");
+            if (!hasMessage) throw new IllegalStateException("Ollama no devolvió un mensaje.");
+            return text.toString();
+        }
+    }
+
     /**
      * Read for the session's client on every call to getConfiguredBaseUrl.
      */
@@ -63,6 +149,9 @@
 
     private final Properties ctx;
     private final int connectTimeoutMs;
+    /**
+     * Limit of a whole request or, for a streamed answer, of each wait for the next line.
+     */
     private final int readTimeoutMs;
     /**
      * Set only by cancel and never cleared, so once cancelled, this instance refuses every later
@@ -76,7 +165,8 @@
     private volatile CompletableFuture<HttpResponse<String>> current;
 
     public OllamaChatService() {
-        // Defaults: the environment's context, 10 s to connect and 120 s for each whole request.
+        // Defaults: the environment's context, 10 s to connect and 120 s for each whole request,
+        // or for each silence within a streamed answer.
         this(Env.getCtx(), 10000, 120000);
     }
 
@@ -95,6 +185,18 @@
      */
     public String ask(String prompt, String model) throws Exception {
         return chat(prompt, model, null, null, null);
+    }
+
+    /**
+     * Like ask, but hands each piece of the answer to onText as the server writes it, in order and
+     * on the calling thread, and returns the whole text at the end. The read timeout limits the
+     * silence between two lines, not the whole answer. An answer that breaks off, is cancelled or
+     * fails throws, even when some of its pieces were already handed over.
+     */
+    public String askStreaming(String prompt, String model, Consumer<String> onText) throws Exception {
+        StreamedAnswer answer = new StreamedAnswer(onText);
+        send(jsonPost("/api/chat", chatBody(prompt, model, null, null, null, true)), answer::read);
+        return answer.complete();
     }
 
     /** Structured output: the reply follows the JSON schema given as Ollama's format. */
@@ -142,7 +244,8 @@
         cancelled = true;
         CompletableFuture<HttpResponse<String>> running = current;
         // A request already running is aborted by cancelling its future, which makes future.get in
-        // send throw CancellationException.
+        // send throw CancellationException. For a streamed answer it also ends the line queue, so
+        // a thread waiting there for the next line wakes up at once.
         if (running != null) running.cancel(true);
     }
 
@@ -219,19 +322,26 @@
     }
 
     private String chat(String prompt, String model, JSONObject schema, String image, Boolean think) throws Exception {
+        JSONObject body = chatBody(prompt, model, schema, image, think, false);
+        JSONObject reply = new JSONObject(post("/api/chat", body)).optJSONObject("message");
+        // A reply without a message object fails; a message without content returns an empty
+        // string.
+        if (reply == null) throw new IllegalStateException("Ollama no devolvió un mensaje.");
+        return reply.optString("content", "");
+    }
+
+    /** The /api/chat request; stream chooses between one JSON reply and one JSON object per line. */
+    private JSONObject chatBody(String prompt, String model, JSONObject schema, String image, Boolean think,
+            boolean stream) {
         // A blank model resolves through getConfiguredModel, which queries the database before any
         // HTTP call.
         String selected = model == null || model.trim().isEmpty() ? getConfiguredModel() : model.trim();
         JSONObject message = new JSONObject().put("role", "user").put("content", prompt == null ? "" : prompt);
         if (image != null) message.put("images", new JSONArray().put(image));
         JSONObject body = new JSONObject().put("model", selected).put("messages", new JSONArray().put(message))
-                .put("stream", false).put("think", think != null ? think.booleanValue() : thinking(selected));
+                .put("stream", stream).put("think", think != null ? think.booleanValue() : thinking(selected));
         if (schema != null) body.put("format", schema);
-        JSONObject reply = new JSONObject(post("/api/chat", body)).optJSONObject("message");
-        // A reply without a message object fails; a message without content returns an empty
-        // string.
-        if (reply == null) throw new IllegalStateException("Ollama no devolvió un mensaje.");
-        return reply.optString("content", "");
+        return body;
     }
 
     /** The catalog's ThinkingEnabled flag of the model on this endpoint. */
@@ -255,24 +365,54 @@
     }
 
     private String post(String path, JSONObject body) throws Exception {
-        return send(HttpRequest.newBuilder(uri(path)).header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8)));
+        return send(jsonPost(path, body));
+    }
+
+    private HttpRequest.Builder jsonPost(String path, JSONObject body) {
+        return HttpRequest.newBuilder(uri(path)).header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8));
+    }
+
+    /** Hands over the queued lines until the exchange ends; how it ended is left to the future. */
+    private void forEachLine(LineQueue lines, CompletableFuture<HttpResponse<String>> future, Consumer<String> onLine)
+            throws Exception {
+        // Runs on success, failure and cancellation alike, always after the last queued line.
+        future.whenComplete((response, failure) -> lines.end());
+        for (Optional<String> line = lines.next(readTimeoutMs); line.isPresent(); line = lines.next(readTimeoutMs)) {
+            // Lines that were queued before cancel ran are dropped, not handed over.
+            if (cancelled) throw new CancellationException("Solicitud a Ollama cancelada.");
+            onLine.accept(line.get());
+        }
     }
 
     private String send(HttpRequest.Builder request) throws Exception {
+        return send(request, null);
+    }
+
+    /**
+     * With a non-null onLine, a successful body goes to it line by line on this thread while the
+     * server is still writing, and the returned string is empty.
+     */
+    private String send(HttpRequest.Builder request, Consumer<String> onLine) throws Exception {
         // Fails at once when cancel ran before this request started.
         if (cancelled) throw new CancellationException("Solicitud a Ollama cancelada.");
         // Builds a new client per request and shuts it down in finally, so no connection outlives
-        // the call. The read timeout is set on the request and covers the whole exchange.
+        // the call.
         HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofMillis(connectTimeoutMs)).build();
-        CompletableFuture<HttpResponse<String>> future = client.sendAsync(
-                request.timeout(Duration.ofMillis(readTimeoutMs)).build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        LineQueue lines = onLine == null ? null : new LineQueue();
+        // For a whole reply the read timeout is set on the request and covers the whole exchange.
+        // A streamed one may take longer in total, so forEachLine limits each silence instead.
+        if (lines == null) request.timeout(Duration.ofMillis(readTimeoutMs));
+        HttpResponse.BodyHandler<String> handler = lines == null
+                ? HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8) : lines.handler();
+        CompletableFuture<HttpResponse<String>> future = client.sendAsync(request.build(), handler);
         // Publishing current before checking the flag again closes the gap in which cancel could
         // run between the first check and this assignment: either cancel sees this future, or this
         // check sees the flag.
         current = future;
         try {
             if (cancelled) future.cancel(true);
+            if (lines != null) forEachLine(lines, future, onLine);
             HttpResponse<String> response = future.get();
             // Any status outside 200..299 fails; for example, 404 / 100 = 4.
             if (response.statusCode() / 100 != 2) {
